Nothing in the order beans says how much an order or a shop's part of it adds up to. The line items store a unit price and a quantity, and the details store a list of lines, but every screen that needs a piece count or a goods subtotal has to write its own loop over the nested lists and guard against missing lists. Counting lines is easy to mistake for counting pieces, and nothing in the beans helps with that.

We want read-only derived figures at three levels: each line's amount, each shop detail's piece count and goods total, and order-wide piece count, goods total, pay total and postage total. These figures are computed live from the nested data. The stored amounts and the JSON mapping must not change.

The three classes in this file are pure holders. OkOrderInfo keeps six order-wide doubles, two ids and a list of OrderDetailListinfo. Each detail keeps its own Postage, PayAmonut, the four amount fields and a list of CartListok. Each CartListok keeps a SpecPrice double and a Num int, among many other fields. Every accessor returns what was stored. The header comment says this openly: no total is recomputed when a detail or line changes. The comment on getSpecPrice also says the price is not multiplied by Num there. So "how much is this line worth" and "how many pieces are in this order" are not answered anywhere in the model.

Callers fill that gap themselves. The order confirmation screen probably walks okOrderInfo.getOrderDetailList() and, for each detail, loops over getCartList().size(). That loop counts lines, not pieces. A line with Num 3 counts once. The adapters and the utility class that take individual CartListok objects probably multiply price by quantity in their own way again. The nested lists can also be null: both list fields read null until their setters run. So every hand-written loop needs the same null checks. This is the gap I want to close, and it belongs to this file's own job of describing an order tree.

The feature is a set of read-only derived values, one layer per class, each built on the layer below it. On CartListok, getLineAmount returns SpecPrice multiplied by Num. On OrderDetailListinfo, getCartItemCount sums Num over the cart lines, and getCartGoodsAmount sums getLineAmount over the same lines. On OkOrderInfo, getTotalItemCount and getTotalGoodsAmount sum those two per-detail figures over the detail list. getTotalPayAmount and getTotalPostage sum the stored PayAmonut and Postage of each detail. The last two give a caller something to set against the order's own stored ActuallyAmount and Postage.

The code itself suggests another way: recompute the stored fields inside the setters, or make getOrderAmount derive its value. I am not doing that. ShopCarActivity builds OkOrderInfo with Gson straight from server JSON. Gson fills fields directly and never calls setters, so setter-side recomputation would simply not run for server data. Also, the stored order-wide amounts are the server's figures. They include platform shares, bargains and coupons that this model cannot reconstruct, so overwriting them would be wrong. The new values therefore sit beside the stored ones under new names. Every existing getter keeps returning exactly what it returns today, and the class comments that promise this stay true.

I add no fields. Gson maps the fields by name, and a new field would either pick up a JSON key by accident or show up when these beans are serialised back to JSON. Methods are invisible to that mapping. So the JSON parsed in ShopCarActivity, and anything the app sends, keeps exactly the same shape. The lists passed through intent extras, such as the "children" list read in MyOrderdetailActivity, are built and read by the same build of the app. New methods on the class do not disturb that handoff.

Null handling follows what the fields allow. If OrderDetailList or CartList is null, the sum is zero and nothing is thrown. This matches the existing comments that say those lists are null until their setters run. A null element inside either list is skipped. The lists come from Gson or from callers building them by hand, and a JSON array with a null entry would otherwise crash a total that is only meant for display.

Quantities and prices are used as stored. The getNum comment already says zero or negative values are kept as is. I keep that promise rather than clamping in the sums: a Num of -1 lowers the piece count by one, and its line amount is negative. Clamping would make the derived figures disagree with the very fields they summarise and hide bad data from whoever is looking. I extend that comment so it states how such values flow into the new sums.

The line amount deliberately leaves out ExpressPrice. The comment on SpecPrice points out that ExpressPrice is an int of a different kind. Nothing in the file says whether it applies per piece or per line, so folding it in would mean guessing. The goods figures are therefore goods only. Postage stays a separate sum taken from the detail's own Postage, which the model does define per detail.

getTotalPayAmount sums PayAmonut rather than ActuallyAmount. PayAmonut is the per-detail field the confirmation screen already passes into its StoreInfo as the shop's payable figure. The order-level ActuallyAmount is a different, stored, server-side number. Keeping the names distinct, with "Total" and the detail's own noun, means nobody confuses a sum with the stored value. The method comment spells the difference out.

Arithmetic is plain double and int. Summing doubles can leave small binary residues, such as 0.1 + 0.2 giving 0.30000000000000004. Callers already format amounts for display through AppUtils.formatDecimal, so I do not round inside the bean. Rounding here would also make the sums disagree with their own parts. The piece counts are ints. Overflow would need more than two billion pieces, so int matches Num's own type.

Here is a concrete case. A detail holds two lines: SpecPrice 9.5 with Num 2, and SpecPrice 3.0 with Num 1. Today getSpecPrice returns 9.5 and 3.0, getNum returns 2 and 1, and the only count readily at hand is getCartList().size(), which is 2. With the new methods, the first line's getLineAmount is 19.0 and the second's is 3.0. The detail's getCartGoodsAmount is 22.0 and its getCartItemCount is 3. If the order has that detail plus a second one whose CartList was never set, getTotalItemCount is 3 and getTotalGoodsAmount is 22.0; the second detail adds zero instead of throwing.

For the order-level pass-through sums, take two details with Postage 5.0 and 0.0 and PayAmonut 27.0 and 12.5. getTotalPostage gives 5.0 and getTotalPayAmount gives 39.5. getPostage and getActuallyAmount on the order still return whatever the server sent, whether or not they agree with those sums. Showing that gap is a caller's decision.

The header comment, the order-wide field comment, the CartList comment, the getSpecPrice comment and the getNum comment each get a short addition. None of them becomes false: stored values are still never recomputed and getSpecPrice still does not multiply. They just need to point at where the derived figures now live, so a reader does not rebuild them by hand.

A test should pin down several cases. It should check line amounts for a plain case, for Num 0 and for a negative Num. Detail sums should be checked with a null CartList, an empty list and a list containing a null element. Order sums should be checked with a null detail list and with mixed details, using the worked numbers above. It should also confirm that calling the derived methods leaves every stored getter's value unchanged, and that a Gson round trip of an OkOrderInfo produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * order-wide amounts, a receipt address id, a pay type id and a list of OrderDetailListinfo, and
  * each of those carries business, payment, coupon and message fields plus a list of CartListok
  * line items. Every getter returns the stored value or reference and every setter stores its
- * argument unchanged, so no total is recomputed when a detail or line changes. For standard
+ * argument unchanged, so no total is recomputed when a detail or line changes. Derived figures
+ * (line amount, piece counts, goods, pay and postage sums) are offered by separate read-only
+ * methods that walk the tree on every call and never write to a stored field. For standard
  * serialization of the whole tree to succeed, the List objects at both levels must be serializable
  * as well. A new CartListok needs its eight-argument constructor, while the other two classes use
  * the implicit no-argument one.
@@ -16,6 +18,7 @@
     /**
      * Order-wide amounts are doubles stored as given; none is derived from another or from the
      * detail list, so after changing a detail the caller has to set these again for them to match.
+     * The getTotal methods below sum the details live and can be compared against these.
      */
     private double OrderAmount;
     private double ActuallyAmount;
@@ -126,6 +129,90 @@
     }
 
     /**
+     * Number of pieces in the whole order: the sum of getCartItemCount over every detail. A null
+     * detail list or a null detail counts as 0; no stored field is changed.
+     */
+    public int getTotalItemCount()
+    {
+        int total = 0;
+        if (OrderDetailList == null)
+        {
+            return total;
+        }
+        for (OrderDetailListinfo detail : OrderDetailList)
+        {
+            if (detail != null)
+            {
+                total += detail.getCartItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods value of the whole order: the sum of getCartGoodsAmount over every detail, without
+     * postage, express prices or discounts. A null detail list or a null detail counts as 0.
+     */
+    public double getTotalGoodsAmount()
+    {
+        double total = 0;
+        if (OrderDetailList == null)
+        {
+            return total;
+        }
+        for (OrderDetailListinfo detail : OrderDetailList)
+        {
+            if (detail != null)
+            {
+                total += detail.getCartGoodsAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each detail's stored PayAmonut. It is not the stored ActuallyAmount of this order,
+     * which stays whatever was set. A null detail list or a null detail counts as 0.
+     */
+    public double getTotalPayAmount()
+    {
+        double total = 0;
+        if (OrderDetailList == null)
+        {
+            return total;
+        }
+        for (OrderDetailListinfo detail : OrderDetailList)
+        {
+            if (detail != null)
+            {
+                total += detail.getPayAmonut();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each detail's own Postage. The order's stored Postage is left as it is and may
+     * differ. A null detail list or a null detail counts as 0.
+     */
+    public double getTotalPostage()
+    {
+        double total = 0;
+        if (OrderDetailList == null)
+        {
+            return total;
+        }
+        for (OrderDetailListinfo detail : OrderDetailList)
+        {
+            if (detail != null)
+            {
+                total += detail.getPostage();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested and Serializable; its CartList holds CartListok, which is a sibling nested
      * class of OkOrderInfo, not a member of this one.
      */
@@ -178,6 +265,7 @@
         private String SellerMessage;
         /**
          * Null until setCartList runs; the reference is shared with the caller, not copied.
+         * getCartItemCount and getCartGoodsAmount read it on every call and treat null as empty.
          */
         private java.util.List<CartListok> CartList;
 
@@ -443,6 +531,48 @@
         public void setCartList(java.util.List<CartListok> cartList)
         {
             CartList = cartList;
+        }
+
+        /**
+         * Number of pieces in this detail: the sum of Num over the cart lines, as stored. A null
+         * CartList or a null line counts as 0.
+         */
+        public int getCartItemCount()
+        {
+            int total = 0;
+            if (CartList == null)
+            {
+                return total;
+            }
+            for (CartListok line : CartList)
+            {
+                if (line != null)
+                {
+                    total += line.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods value of this detail: the sum of getLineAmount over the cart lines, without
+         * Postage, ExpressPrice or discounts. A null CartList or a null line counts as 0.
+         */
+        public double getCartGoodsAmount()
+        {
+            double total = 0;
+            if (CartList == null)
+            {
+                return total;
+            }
+            for (CartListok line : CartList)
+            {
+                if (line != null)
+                {
+                    total += line.getLineAmount();
+                }
+            }
+            return total;
         }
     }
     /**
@@ -628,7 +758,8 @@
         }
 
         /**
-         * Quantity as given; zero or negative values are kept as is.
+         * Quantity as given; zero or negative values are kept as is and flow unchanged into
+         * getLineAmount and the piece counts of the detail and the order.
          */
         public int getNum()
         {
@@ -662,7 +793,7 @@
 
         /**
          * Returns the price from the constructor or the last setSpecPrice call; it is not
-         * multiplied by Num here.
+         * multiplied by Num here, see getLineAmount for that.
          */
         public double getSpecPrice()
         {
@@ -672,6 +803,15 @@
         public void setSpecPrice(double specPrice)
         {
             SpecPrice = specPrice;
+        }
+
+        /**
+         * SpecPrice multiplied by Num, both as stored, so 9.5 with Num 2 gives 19.0. ExpressPrice
+         * is not included, and nothing is rounded or stored.
+         */
+        public double getLineAmount()
+        {
+            return SpecPrice * Num;
         }
 
         public int getExpressPrice()
